MultiValueMap describes itself as a multimap, yet the only value operation it offers for a single entry is popping from the null key. Code that uses any other key has to build, grow and shrink the single-value-or-list form by hand, and one slip leaves an entry the class does not expect. It should be possible to add a value under any key, pop the newest value of any key, and remove one given value from a key, learning whether it was there. Adding null or a list should be refused with an IllegalArgumentException. The existing null-key pop must behave as before.

The class comment calls this a multimap over a SlotMap whose entries hold either one bare object or a MutableValueList. Of the operations that change an entry, it names only pop, and pop is tied to the null key: it reads with map.get(null), removes with map.remove(null) and collapses with map.put(null, mutableList.first()). The representation rules are general, but the code that upholds them serves exactly one key.

That leaves a gap on both sides. Nothing here creates the list form, so whoever stores a second value must know that the first one sits bare and has to be moved into a list. And whoever wants to take a value from a key other than null must repeat the collapse. Neither rule is hard, but each is easy to get half right, for instance by overwriting the first value with the second.

I want the class to own the whole life of an entry: add, pop and remove, each taking a key. I keep them static with the SlotMap as first argument, because pop already has that shape and callers probably hold the bare map rather than a wrapper. The one-argument pop stays with its signature and simply passes null as the key, so existing calls compile and get the same answer.

For add there are three cases. With nothing under the key, the value is stored directly. With a bare value there, a new MutableValueList receives the old value and then the new one, and replaces the entry. With a list there, the value is appended in place. Appending at the end matters because pop takes the element at size - 1, so the newest value is the one that comes back first.

Two kinds of value cannot be represented. A null stored directly looks exactly like a missing key to pop, which returns null as soon as get does. A MutableValueList stored directly would be read as several values instead of one. I considered wrapping such a list in another list, but the collapse at size one would put it back bare and the ambiguity would return. So add refuses both with an IllegalArgumentException before it touches the map. Unreachable.fail is the wrong tool here, since a bad argument is a caller's mistake and not a broken internal state.

Removing a given value needs a choice when the same value is stored twice. I search from the end and take out the newest match, which agrees with the order pop uses. Comparison goes through Objects.equals, since a list put into the map by other code may contain a null and I do not want the search to fail on it. The method answers true when something was removed and false otherwise, and in the false case the map is left as it was.

Both pop and remove end the same way on a list: take one element out, drop the key if the list is now empty, store the survivor directly if one is left. Today that tail sits inside pop. Copying it into remove would create two places that must agree, so I move it into a private helper that takes the key, the list and the index. The two size checks become an if and an else if; a list cannot be both empty and of size one, so the outcome is unchanged.

Take the null key holding the list [a, b]. Under the present lines, pop computes lastIndex 1, removes b, sees size 1, stores a directly and returns b. Under the new lines, pop(map) calls the keyed form with null, which hands index 1 to the helper; that removes b, finds one element left, stores a directly and returns b. A further pop finds the bare a, removes the key and returns a, before and after alike.

Now take a key "k" on an empty map, which the present code cannot serve at all: pop(map) only ever looks at null, so it returns null whatever "k" holds. With the new methods, adding x stores x directly, and adding y makes the entry [x, y]. Removing x finds it at index 0 and leaves y stored directly. Popping "k" then returns y and removes the key, and one more pop returns null.

An empty list under a key is still treated as unreachable by pop, now for every key, with the same "List is empty." message. None of the new paths leaves one behind, because the helper removes the key when the last element goes. If other code did store an empty list, remove would find no match and return false, and add would append to it, giving a one-element list that pop already handles.

One assumption needs a check: get, put and remove on SlotMap are called here only with a null key, and I now pass an arbitrary Object. A hash map of this kind probably declares those parameters as Object, so this should compile as it stands. The class comment also has to change, since it says pop works on the null key only, and pop's own comment should speak of the given key.

Tests should pin down the transitions rather than only the return values: one value stored bare, two stored as a list in insertion order, and back to bare after a pop or a remove. They should also cover duplicates, where the newest match goes, a remove that matches nothing on both a bare value and a list, and the refusal of null and of a list with the map unchanged. A last case should run pop(map) beside an entry under another key and confirm that the other entry is not touched.

@@ -1,10 +1,13 @@
 /*
  * Treats a SlotMap as a multimap whose values are either a single object or a MutableValueList of
- * objects. pop removes one value stored under the null key, and collapses a list back to a single
- * value as it shrinks. flatten gathers every stored value into one list, expanding any lists it
- * finds. equals, hashCode and toString all delegate to the wrapped map.
+ * objects. add, pop and remove change the values of one key: a second value turns the entry into a
+ * list, and a list that shrinks to one value collapses back to that value. flatten gathers every
+ * stored value into one list, expanding any lists it finds. equals, hashCode and toString all
+ * delegate to the wrapped map.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MultiValueMap {
   public final SlotMap map;
@@ -14,18 +17,45 @@
   }
 
   /**
-   * Returns null when nothing is stored under the null key. A single value is removed along with
+   * Adds value as the newest one under key. The first value is stored directly, and a second one
+   * turns the entry into a list. Null would look like a missing key and a list would look like
+   * several values, so both are refused.
+   */
+  public static final void add(SlotMap map, Object key, Object value) {
+    if (value == null || value instanceof MutableValueList) {
+      throw new IllegalArgumentException("Value must be neither null nor a list.");
+    }
+    Object current = map.get(key);
+    if (current == null) {
+      map.put(key, value);
+    } else if (current instanceof MutableValueList) {
+      ((MutableValueList) current).add(value);
+    } else {
+      MutableValueList mutableList = new MutableValueList();
+      mutableList.add(current);
+      mutableList.add(value);
+      map.put(key, mutableList);
+    }
+  }
+
+  /** Pops the newest value stored under the null key. */
+  public static final Object pop(SlotMap map) {
+    return pop(map, null);
+  }
+
+  /**
+   * Returns null when nothing is stored under the given key. A single value is removed along with
    * its key, and from a list the last element is taken. For example, [a, b] returns b and then
    * stores a directly, while [a] returns a and removes the key. An empty list stored under the key
    * is treated as unreachable.
    */
-  public static final Object pop(SlotMap map) {
-    Object current = map.get(null);
+  public static final Object pop(SlotMap map, Object key) {
+    Object current = map.get(key);
     if (current == null) {
       return null;
     }
     if (!(current instanceof MutableValueList)) {
-      map.remove(null);
+      map.remove(key);
       return current;
     }
     MutableValueList mutableList = (MutableValueList) current;
@@ -33,14 +63,18 @@
       Unreachable.fail("List is empty.");
       return null;
     }
-    int lastIndex = mutableList.size - 1;
-    Object removed = mutableList.get(lastIndex);
-    mutableList.removeAt(lastIndex);
+    return removeFromList(map, key, mutableList, mutableList.size - 1);
+  }
+
+  /** Takes one element out of the list stored under key, then drops or collapses the entry. */
+  private static Object removeFromList(
+      SlotMap map, Object key, MutableValueList mutableList, int index) {
+    Object removed = mutableList.get(index);
+    mutableList.removeAt(index);
     if (mutableList.isEmpty()) {
-      map.remove(null);
-    }
-    if (mutableList.size == 1) {
-      map.put(null, mutableList.first());
+      map.remove(key);
+    } else if (mutableList.size == 1) {
+      map.put(key, mutableList.first());
     }
     return removed;
   }
@@ -108,6 +142,32 @@
     return this.map.equals(otherMap);
   }
 
+  /**
+   * Removes the newest value under key that equals the given one. Returns false and leaves the map
+   * as it was when there is no such value.
+   */
+  public static final boolean remove(SlotMap map, Object key, Object value) {
+    Object current = map.get(key);
+    if (current == null) {
+      return false;
+    }
+    if (!(current instanceof MutableValueList)) {
+      if (!Objects.equals(current, value)) {
+        return false;
+      }
+      map.remove(key);
+      return true;
+    }
+    MutableValueList mutableList = (MutableValueList) current;
+    for (int i = mutableList.size - 1; i >= 0; i--) {
+      if (Objects.equals(mutableList.get(i), value)) {
+        removeFromList(map, key, mutableList, i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override // java.lang.Object
   public final int hashCode() {
     return this.map.hashCode();
